Search result summaries look rough in the results list. HTML paragraphs and line breaks survive as raw newlines, embedded images leave stray placeholder characters, and long summaries stop mid-sentence with no sign that text was dropped. Sometimes the cut even leaves a trailing space or a dangling comma. If a summary holds only markup, the raw markup is shown as text.

Summaries should read as one clean line of prose, and a shortened summary should end with an ellipsis. A summary with nothing readable in it should come out empty. Nothing else about the results should change: titles, dates, order and the header entry stay as they are.

The summary text shown for each result is built by normalizeSummary, which runs the raw summary through Html.fromHtml, takes its toString, and then works out a cut point. When the stripped text is not empty, the method asks a word BreakIterator for following(limit). The limit is the stripped length or 300, whichever is smaller. It cuts there, and a DONE or zero answer falls back to the whole stripped length. When the stripped text is empty, it returns the original summary untouched.

That logic handles length, but it does not handle the text a person actually reads. Html.fromHtml keeps block structure as characters. Paragraphs and line breaks probably come out as newline runs, and images become object replacement characters. None of that is collapsed, so a summary like "<p>Alpha beta.</p><p>Gamma</p>" probably reaches the list as "Alpha beta." plus blank lines plus "Gamma" plus more newlines. In a compact list cell that shows up as odd gaps, or as a summary that seems to end early.

The cut itself has two display flaws. First, nothing marks a truncated summary, so the reader cannot tell a shortened summary from a complete one. Second, the word iterator treats a run of spaces or a punctuation mark as its own segment. If offset 300 falls in such a segment, following returns the boundary after it. The substring then ends in a space, or in a comma with a space after it.

The empty branch is also worse than it looks. Returning summary as given means a summary made only of markup comes back as that markup. Consider "<img src=...>": today it strips to a lone object replacement character, so it is not empty and is returned as that odd glyph. Once I start collapsing those characters, the same input would become empty and hit the branch that returns the raw tag. So the fallback has to change together with the cleanup. When nothing readable remains, the result should be an empty string, not the original text.

My approach is a small pipeline inside normalizeSummary. It strips HTML as before, then collapses whitespace, and only then measures and cuts. For the collapse I use a precompiled Pattern matching runs of \s, the non-breaking space \u00A0 and \uFFFC. Each run is replaced with a single space and the ends are trimmed. Java's \s does not include the non-breaking space unless Unicode classes are switched on, so I list it explicitly. Html.fromHtml probably emits it for &nbsp;. The pattern is a static constant so it is compiled once. That needs an import of java.util.regex.Pattern.

For the cut I keep the BreakIterator and the 300 offset. I restate the limit logic in a simpler but equivalent form. Today a stripped length below 300 makes limit equal to the length, so following returns DONE and the whole text is kept. A length of exactly 300 gives limit 300, which is also the end, so again the whole text is kept. Only texts longer than 300 are ever cut. So I return early when the cleaned length is at most NORMALIZED_SUMMARY_LENGTH. Otherwise I call following(NORMALIZED_SUMMARY_LENGTH).

The existing <= 0 guard stays. I widen it to also treat a boundary at or past the end as "keep everything". That covers the case where the word spanning offset 300 is the last word, and there the text is complete, so it must not get an ellipsis.

When text really is dropped, I strip trailing separators from the cut, meaning whitespace and a small set of punctuation: comma, semicolon, colon, full stop, hyphen, en dash and em dash. Then I append a single ellipsis character, \u2026. I chose a fixed set over "anything that is not a letter or digit" so that closing brackets and quotes survive. "(see note)" stays intact, but "alpha, " becomes "alpha" before the ellipsis. The separator set and the ellipsis become named constants next to NORMALIZED_SUMMARY_LENGTH. The three helpers, collapseWhitespace, trimTrailingSeparators and isTrailingSeparator, are private statics beside normalizeSummary, and they are not used anywhere else.

One alternative would be to move the cut back to the previous boundary so the result never passes 300 characters. That would change which words a reader sees in every long summary, which this task does not ask for. Another option is an ellipsis drawn by the view through TextView ellipsizing. But the mapper is where the cut happens, and the view cannot know that characters were dropped. So the marker belongs here.

Here are two worked examples. First, a 500-character cleaned summary where the word spanning offset 300 ends at 304 and character 303 is a letter. Today that gives the first 304 characters with no marker. With the new lines it gives the same 304 characters followed by "…", 305 characters in total. Second, a long summary where character 300 is a space. The iterator's boundary after that space is 301, so today the result is 301 characters ending in a space. With the new lines the trailing space is trimmed and the ellipsis appended, so the result is 300 characters plus "…". The short paragraph example above becomes "Alpha beta. Gamma" with no newlines and no ellipsis, because it is under the limit.

Edge cases: the separator trim could in theory eat the whole cut if it were nothing but punctuation and spaces. The result would then be a lone ellipsis. That is strange input, and the outcome is still honest. A cleaned text that is exactly 300 characters is kept whole. A summary that is only whitespace or only images becomes "", where today it is the raw input or placeholder glyphs. A null summary still goes into Html.fromHtml first, exactly as before, so its behaviour does not change here.

Outside this method, the class comment at the top and the NORMALIZED_SUMMARY_LENGTH Javadoc describe the summary rules: the class comment needs to mention the collapsing and the ellipsis, and the NORMALIZED_SUMMARY_LENGTH Javadoc needs to mention the ellipsis. The normalizeSummary Javadoc is rewritten around the new behaviour, because its claim that an empty stripped text returns the original summary is no longer true. Titles, dates, identifiers, the header entry and the constructor are untouched. The mapper is still built the same way from the factory and DataModule, with the same three arguments.

A test should cover several cases. Multi-paragraph and &nbsp; input should collapse to single spaces with trimmed ends. A text of 300 characters or fewer should come back unchanged with no ellipsis. A long text should end exactly at the first boundary after 300 plus "…". A cut landing on a space or a comma should have that separator removed before the ellipsis. When the last word spans offset 300, there should be no ellipsis. An image-only summary should map to an empty string.

@@ -2,7 +2,9 @@
  * Turns a parsed search response into an immutable list of SearchResult, headed by an extra entry
  * whose title comes from formatting resultsFromTemplate with the configured affiliate. Each result
  * keeps its url and title. Its date is converted by TimestampInMillisUtils, and its summary is
- * stripped of HTML and cut at the first word boundary after 300 characters. The constructor blocks
+ * stripped of HTML, has its whitespace runs collapsed to single spaces, and is cut at the first
+ * word boundary after 300 characters, ending in an ellipsis when text was dropped. The constructor
+ * blocks
  * until the configuration stream emits, and the affiliate read then is kept for the life of the
  * instance.
  */
@@ -20,6 +22,7 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,9 +30,26 @@
 
     /**
      * The character offset after which normalizeSummary looks for the next word boundary to cut
-     * at. Shorter stripped summaries are kept whole.
+     * at. Shorter stripped summaries are kept whole; longer ones end with ELLIPSIS.
      */
     private static final int NORMALIZED_SUMMARY_LENGTH = 300;
+
+    /**
+     * Appended to a summary whenever normalizeSummary drops text from its end.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Punctuation removed, together with whitespace, from the end of a cut summary so the
+     * ellipsis follows a word rather than a dangling separator.
+     */
+    private static final String TRAILING_SEPARATORS = ",;:.-\u2013\u2014";
+
+    /**
+     * Runs of whitespace, non-breaking spaces and the object replacement characters that
+     * Html.fromHtml leaves for images. Each run is shown as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     private final String resultsFromTemplate;
     private final String affiliate;
@@ -100,25 +120,42 @@
     }
 
     /**
-     * Strips HTML, then cuts at the first word boundary after min(length, 300). With a
-     * 500-character text where the word spanning offset 300 ends at 304, the result is the first
-     * 304 characters. With a 120-character text, following(120) returns DONE (-1), so the <= 0
-     * check keeps the whole text. If the stripped text is empty, the original summary is returned
-     * as given.
+     * Strips HTML, turns every run of whitespace, non-breaking spaces and object replacement
+     * characters into a single space and trims the ends. Text of up to 300 characters is kept
+     * whole. Longer text is cut at the first word boundary after offset 300; separators left at
+     * the cut are dropped and ELLIPSIS is appended. With a 500-character text where the word
+     * spanning offset 300 ends at 304, the result is those 304 characters followed by the
+     * ellipsis. If nothing readable is left after stripping, the result is empty rather than the
+     * original markup.
      */
     private String normalizeSummary(String summary) {
+        String stripped = collapseWhitespace(Html.fromHtml(summary).toString());
+        if (stripped.length() <= NORMALIZED_SUMMARY_LENGTH) {
+            return stripped;
+        }
         BreakIterator boundary = BreakIterator.getWordInstance();
-        String stripped = Html.fromHtml(summary).toString();
-        String normalized = summary;
-        if (!stripped.isEmpty()) {
-            boundary.setText(stripped);
-            int limit = stripped.length() < NORMALIZED_SUMMARY_LENGTH ? stripped.length() : NORMALIZED_SUMMARY_LENGTH;
-            int following = boundary.following(limit);
-            if (following <= 0) {
-                following = stripped.length();
-            }
-            normalized = stripped.substring(0, following);
+        boundary.setText(stripped);
+        int following = boundary.following(NORMALIZED_SUMMARY_LENGTH);
+        if (following <= 0 || following >= stripped.length()) {
+            // The word spanning the limit runs to the end, so nothing is dropped.
+            return stripped;
         }
-        return normalized;
+        return trimTrailingSeparators(stripped.substring(0, following)) + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String trimTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && isTrailingSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isTrailingSeparator(char c) {
+        return Character.isWhitespace(c) || TRAILING_SEPARATORS.indexOf(c) >= 0;
     }
 }
